The tests for the app's resource use leave costly mistakes undetected. The speech model check only counts releases across four heavy memory levels together, so one level can release twice while another releases nothing. It also runs only while the app is in front, although several of these levels arrive in the background. The sync check stops once the app has been stopped: it never looks at a paused app, a return to the app or a recreated activity. Please tighten these tests so that needless model reloads, unreleased memory and leftover or missing sync are caught.

This is a test class, so I cannot make a production path faster here. The nearest useful work is to guard the two behaviours that decide how much the app costs while it runs. One is when `onTrimMemory` gives up the speech models, and the other is when `Sync` is active. Both have a test already, but each test accepts implementations that waste memory, time or battery.

The memory test sends three light levels and checks that the core was not touched. It then sends `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` in one loop, and only afterwards verifies `releaseSpeechModels()` with `times(4)`. The comment says that each heavy level must release once, but the check only establishes the sum. Suppose the app releases twice for `TRIM_MEMORY_RUNNING_LOW`, once each for the next two levels and never for `TRIM_MEMORY_COMPLETE`. The sum is 2 + 1 + 1 + 0 = 4, so the present test passes, although the most severe level frees nothing.

I therefore want the verdict after every single level. In the new helper, `checkTrimLevels`, the recorded invocations are cleared, one level is sent, and the result is checked before the next level goes out. With the same faulty app, the first heavy level now records 2 calls where `times(1)` is expected, so the test fails right there. The description carries the numeric level, which is 10 for `TRIM_MEMORY_RUNNING_LOW`, so the failure says which level is wrong.

For the light levels I keep `verifyNoInteractions()` instead of checking only that `releaseSpeechModels()` was not called. The present test forbids every static call into the core at those levels, and a narrower check would loosen it. I also send the light levels a second time after the heavy ones. Today they are only tried before any release has happened, so an app that remembers earlier pressure and then releases on `TRIM_MEMORY_UI_HIDDEN` would go unnoticed. Such an app would probably load the models again for no reason on the next use.

A running total, with `times(1)`, `times(2)` and so on, would also tell the heavy levels apart. However, it cannot be combined with `verifyNoInteractions()` for the second light pass, because the earlier releases would still be recorded. Opening a fresh static mock for every level would work too, but it sets up the same mock ten times for one activity. Clearing the invocations of one mock gives the same separation with less work.

The second gap in the memory test is the state of the activity. `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` are levels that Android sends once the interface is hidden, yet the test delivers them to an activity that has just been launched and is in front. A second test moves the activity to `CREATED` first and then runs the same checks. This is why the level lists and the loop are shared: both tests must agree on what counts as real pressure.

The sync test asserts that `Sync.active` is true after launch and false after the move to `CREATED`, and there it ends. An app whose sync never starts again after the first stop passes: the values are true, then false, and nobody asks further. Under the new lines the activity goes on to `RESUMED`, and the last `assertTrue` fails for that app. I also check `STARTED` before the stop. A paused activity is still started, so the name of the test already promises that sync continues there.

Waiting needs some care. After the return to `RESUMED` I call `compose.waitForIdle()`, as the test does after launch, because sync may be started from an effect that has to settle. I do not call it in the paused state. The Compose test rule probably looks for a resumed root there and could waste time waiting for one. No start is pending at that point either, so the value can be read directly. The check after the stop stays immediate, as it is now.

Recreation gets its own test next to the one for the route stack. It recreates the activity, expects sync to be active, then stops the new activity once and expects sync to be inactive. If the destroyed activity left its own hold on sync, one stop would not be enough and the final `assertFalse` would fail. Keeping this apart from the plain start and stop test makes it clear which lifecycle path is at fault.

What the tests pin down is which lifecycle states and trim levels may cost something, not how the app arranges it. The paused, resumed, recreated and background cases are expectations that follow from the existing test names, and I expect the app to meet them. They still have to be confirmed by running the tests. If one of them fails, the fault should be looked for in the app before the expectation is changed.

@@ -53,6 +53,13 @@
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val tmp = TemporaryFolder()
     private val context: Context = ApplicationProvider.getApplicationContext()
+    /** Trim levels that must leave the speech models loaded, so that they are not reloaded for nothing. */
+    @Suppress("DEPRECATION")
+    private val lightTrimLevels = listOf(TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND)
+    /** Trim levels that mean real memory pressure, each of which must release the speech models. */
+    @Suppress("DEPRECATION")
+    private val heavyTrimLevels =
+        listOf(TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE)
     /**
      * Built anew in setup for each test and closed after it.
      */
@@ -142,6 +149,17 @@
     }
 
     @Test
+    fun aRecreationLeavesNoSecondSyncRunning(): Unit = launch().use { scenario ->
+        compose.waitForIdle()
+        scenario.recreate()
+        compose.waitForIdle()
+        assertTrue(Sync.active)
+        // One stop must be enough; a hold left by the destroyed activity would keep sync active.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        assertFalse(Sync.active)
+    }
+
+    @Test
     fun launcherActionsAndShortcutsOpenWhatTheyName() {
         // The action string alone selects the screen opened at start.
         launch(Intent(context, MainActivity::class.java).setAction("app.mcut.action.RECORD_SCREEN")).use {
@@ -179,6 +197,25 @@
      */
     private fun waitForEditor() =
         compose.waitUntil(10_000) { compose.onAllNodesWithTag("editor.close").fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Sends the trim levels one at a time and checks each before the next, so that a level that
+     * releases twice cannot make up for one that releases nothing.
+     */
+    private fun checkTrimLevels(activity: MainActivity) =
+        mockStatic(Class.forName("uniffi.mcut_ffi.Mcut_ffiKt")).use { core ->
+            // The light levels come again at the end, since an earlier release must not change them.
+            for (level in lightTrimLevels + heavyTrimLevels + lightTrimLevels) {
+                core.clearInvocations()
+                activity.onTrimMemory(level)
+                if (level in heavyTrimLevels) {
+                    core.verify({ releaseSpeechModels() }, times(1).description("trim level $level"))
+                } else {
+                    // A light level must not touch any of the core's static functions.
+                    core.verifyNoInteractions()
+                }
+            }
+        }
 
     @Test
     fun aHandedInVideoStartsANewProjectInTheEditor() {
@@ -222,25 +259,28 @@
         compose.waitForIdle()
         // Sync is active once the activity has started and settled.
         assertTrue(Sync.active)
+        // A paused activity is still started, so sync goes on.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        assertTrue(Sync.active)
         // Moving back to CREATED stops the activity, and sync must stop with it.
         scenario.moveToState(Lifecycle.State.CREATED)
         assertFalse(Sync.active)
-    }
-
-    @Suppress("DEPRECATION")
+        // Returning to the app must start sync again.
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+        assertTrue(Sync.active)
+    }
+
     @Test
     fun onlyRealMemoryPressureReleasesTheSpeechModels(): Unit = launch().use { scenario ->
-        scenario.onActivity { activity ->
-            mockStatic(Class.forName("uniffi.mcut_ffi.Mcut_ffiKt")).use { core ->
-                for (level in listOf(TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND)) activity.onTrimMemory(level)
-                // The moderate running, UI hidden and background levels must not touch any of the
-                // core's static functions.
-                core.verifyNoInteractions()
-                // The four heavier levels must each release the speech models once, so four calls
-                // in total.
-                for (level in listOf(TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE)) activity.onTrimMemory(level)
-                core.verify({ releaseSpeechModels() }, times(4))
-            }
-        }
+        scenario.onActivity { checkTrimLevels(it) }
+    }
+
+    @Test
+    fun memoryPressureCountsTheSameInTheBackground(): Unit = launch().use { scenario ->
+        compose.waitForIdle()
+        // Android sends the UI hidden level and those above it once the activity is stopped.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.onActivity { checkTrimLevels(it) }
     }
 }
